The SQLite model test claims that writing the model as XML and reading it back keeps every property, but it only compares the XML text of the two models. If the serializer silently leaves a property out, such as the foreign key's referenced table or a column's not-null flag, both texts lack it and the test still passes. The model read back should have to satisfy the same expectations about navigation and descriptions as the model built by hand. The foreign-column check should also confirm that a column outside the foreign key is not reported as foreign. No existing check should be dropped.

The weak point is the last step of the test. It deserializes the XML into `back`, asserts that `back` is a `SqliteModel`, and then asserts that `xml(back)` equals `text`. Both strings come from the same `serialize` function, so the comparison only shows that whatever was written survives a second trip. It says nothing about what was never written. The header comment goes further and says that the serializer and deserializer have to agree on every id and property, which text equality alone cannot establish.

Take the reference that `t_p` holds to table `p`. Suppose the serializer stopped writing it. The first XML would have no trace of the reference, the model read back would have no reference either, and its XML would lack it in the same way. The two strings would be equal and the test would pass. The `assertSame` on `refTable` would not help, because it runs only on the built model, where the reference was set directly. The two `assertTrue` checks on `text` would not help either: one looks at the root element's opening tag, and the other at the opening tag of the foreign key with its id, parent and name.

The not-null flag on `t.id` has the same gap. The built model describes that column as `integer NN`, and the test asserts it, but only before the round trip. If the flag were not written, the column read back would probably be described as plain `integer`, and nothing would notice. So the defect is in the logic of the round-trip check: it compares the output with itself and never compares the restored model with the expected facts.

Those facts are already spelled out in the test, in the block that navigates the model and the block that describes it. I therefore move the two blocks into private functions, `checkNavigation` and `checkDescriptions`, each taking a `SqliteRoot`, and call both on each model. With the reference dropped, the present test passes. With the new calls, `checkNavigation` on the restored root compares `p` with a `refTable` that is presumably null, and `assertSame` fails. With the not-null flag dropped, `checkDescriptions` expects `integer NN`, gets a text without `NN`, and fails as well.

The alternative that the code itself suggests is to assert more fragments of `text`, as the test already does for the foreign key's opening tag. I prefer not to do that. Each fragment would tie the test more closely to element names and ids, and it would prove only that a value is written, not that the deserializer puts it back in the right place. Asking the restored model the same questions covers both directions and needs no further knowledge of the format. Copying the assertions for `back` would also work, but the two copies could drift apart, and the point is that both models meet one set of expectations.

I also tighten the navigation checks, since they now carry more weight. At present `assertSame(main.tables.get("p"), fk.refTable)` compares two values that can both be null, so taken alone it would hold even if the table and the reference were both missing. A later line does use `!!` on the same lookup, so the test as a whole would still fail, but for a less direct reason. In `checkNavigation` the table `p` is fetched with `!!` first, and the reference is compared with that object. I also assert that `p` has exactly the column `id`, because until now only the columns of `t` are listed.

The foreign-column check has a similar one-sided shape. It asserts that `p_id` is foreign, which an `isForeign` that always answered true would satisfy too. The foreign key is created with `setColNames("p_id")`, so `t.id` is not part of it, and asserting false for that column pins down the other half. This is the only reason for the extra `assertFalse` import.

The order of the final assertions matters a little. I keep the text comparison ahead of the new calls, so a mismatch in the XML is still reported as a difference between two whole texts. The checks on the restored root run after it and catch what equal texts hide. `assertInstanceOf` returns its argument as the requested type, so its result gives me the `SqliteModel` whose root I cast, just as the test casts the root of the built model.

Some comments have to follow the code. The header should say why equal texts are not enough, and the comment on `xml` should say the same briefly. The note beside `refTableRef` speaks of the `assertSame` below, which stops being true once that assertion lives in `checkNavigation`, so it has to name the function instead.

One assumption needs a run to confirm it: that the restored model describes its column, key and foreign key with exactly the same strings as the built one, including the `[.p_pk]` part. The type, the names and the reference are probably all in the XML, so I expect it to hold. If it does not, the failure points to a real loss in the round trip, and the expectation should not be loosened to hide it. All expected strings keep their present values, and the checks on the built model still run in the same order as before.

@@ -2,8 +2,9 @@
  * Builds a SQLite model by hand in one modification, then checks it three ways. First it navigates
  * the model: the column order and the foreign key's referenced table. Then it checks the text
  * SQLite's description service gives for a column, a key and a foreign key. Last, it writes the
- * model as XML and reads it back, and the re-read model must write the same text, so the
- * serializer and deserializer have to agree on every id and property. Host.start() runs first,
+ * model as XML and reads it back. The re-read model must write the same text, and it must pass the
+ * same navigation and description checks as the built one, because a property that is never
+ * written is missing from both texts and leaves them equal. Host.start() runs first,
  * before the facade is looked up.
  */
 package com.intellij.database.dialects.sqlite.model
@@ -26,6 +27,7 @@
 import com.thoughtworks.xstream.io.xml.XppReader
 import io.github.xstream.mxparser.MXParser
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -41,9 +43,39 @@
 
   /**
    * Used on both the built model and the read-back one, so the two texts can be compared character
-   * for character.
+   * for character. Equal texts do not reveal a property that is never written; checkNavigation and
+   * checkDescriptions are there for that.
    */
   private fun xml(model: BasicModel) = StringWriter().also { serialize(model, PrettyPrintWriter(it), null) }.toString()
+
+  /** Used on both models: the columns of each table and the foreign key's referenced table. */
+  private fun checkNavigation(root: SqliteRoot) {
+    val main = root.schemas.get("main")!!
+    val p = main.tables.get("p")!!
+    val t = main.tables.get("t")!!
+    assertEquals(listOf("id"), DasUtil.getColumns(p).map { it.name }.toList())
+    // Columns come back in creation order: id, then p_id.
+    assertEquals(listOf("id", "p_id"), DasUtil.getColumns(t).map { it.name }.toList())
+    assertSame(p, t.foreignKeys.get("t_p")!!.refTable)
+    // Only p_id is a column of the foreign key.
+    assertTrue(DasUtil.isForeign(t.columns.get("p_id")!!))
+    assertFalse(DasUtil.isForeign(t.columns.get("id")!!))
+  }
+
+  /** Used on both models: the description service's text for a column, a key and a foreign key. */
+  private fun checkDescriptions(root: SqliteRoot) {
+    val main = root.schemas.get("main")!!
+    val t = main.tables.get("t")!!
+    val describer = ModelFacade.forDbms(Dbms.SQLITE).descriptionService
+    // A lambda, so each description below gets a new Context with its own CodeBuilder.
+    val context = { DescriptionService.Context(DescriptionOptions.EMPTY, CodeBuilder()) }
+    // NN comes from the isNotNull set on t.id.
+    assertEquals("integer NN", describer.content(t.columns.get("id")!!, context()))
+    assertEquals("PK (id)", describer.content(main.tables.get("p")!!.keys.get("p_pk")!!, context()))
+    // The foreign key was given only a table and a column, yet its text names p_pk in brackets:
+    // the key of p over the referenced column id.
+    assertEquals("foreign key (p_id) -> p[.p_pk] (id)", describer.content(t.foreignKeys.get("t_p")!!, context()))
+  }
 
   @Test
   fun `the SQLite facade's model is navigated, described, and written as XML and read back the same`() {
@@ -60,28 +92,14 @@
       val t = main.tables.createOrGet("t")
       t.columns.createOrGet("id").apply { storedType = integer; isNotNull = true }
       t.columns.createOrGet("p_id").storedType = integer
-      // The referenced table is given only by the name "p"; the assertSame below checks that
-      // refTable resolves that name to the table p in the same schema.
+      // The referenced table is given only by the name "p"; the assertSame in checkNavigation
+      // checks that refTable resolves that name to the table p in the same schema.
       t.foreignKeys.createOrGet("t_p").apply { setColNames("p_id"); refTableRef = BasicNameReference.create("p"); setRefColNames("id") }
     }
 
-    val main = (model.root as SqliteRoot).schemas.get("main")!!
-    val t = main.tables.get("t")!!
-    // Columns come back in creation order: id, then p_id.
-    assertEquals(listOf("id", "p_id"), DasUtil.getColumns(t).map { it.name }.toList())
-    val fk = t.foreignKeys.get("t_p")!!
-    assertSame(main.tables.get("p"), fk.refTable)
-    assertTrue(DasUtil.isForeign(t.columns.get("p_id")!!))
-
-    val describer = ModelFacade.forDbms(Dbms.SQLITE).descriptionService
-    // A lambda, so each description below gets a new Context with its own CodeBuilder.
-    val context = { DescriptionService.Context(DescriptionOptions.EMPTY, CodeBuilder()) }
-    // NN comes from the isNotNull set on t.id.
-    assertEquals("integer NN", describer.content(t.columns.get("id")!!, context()))
-    assertEquals("PK (id)", describer.content(main.tables.get("p")!!.keys.get("p_pk")!!, context()))
-    // The foreign key was given only a table and a column, yet its text names p_pk in brackets:
-    // the key of p over the referenced column id.
-    assertEquals("foreign key (p_id) -> p[.p_pk] (id)", describer.content(fk, context()))
+    val root = model.root as SqliteRoot
+    checkNavigation(root)
+    checkDescriptions(root)
 
     val text = xml(model)
     assertTrue(text.startsWith("<database-model serializer=\"dbm\" dbms=\"SQLITE\" family-id=\"SQLITE\" format-version=\"4.53\">"), text)
@@ -91,7 +109,11 @@
     // The DBMS comes from the dbms attribute in the text, so the result is a SqliteModel without
     // naming the class here.
     val back = deserialize(XppReader(StringReader(text), MXParser()), ModelFactory.BLACK_HOLE)
-    assertInstanceOf(SqliteModel::class.java, back)
+    val sqliteBack = assertInstanceOf(SqliteModel::class.java, back)
     assertEquals(text, xml(back))
+    // Equal texts could both lack a property, so the re-read model is checked like the built one.
+    val backRoot = sqliteBack.root as SqliteRoot
+    checkNavigation(backRoot)
+    checkDescriptions(backRoot)
   }
 }
